When a playlist served by the proxy points to another playlist, as a multivariant stream does, playback breaks. The inner playlist comes back through the relay exactly as the upstream wrote it, so its relative segment and key addresses lead to paths the proxy does not serve, and its absolute ones bypass the proxy. Alternate audio, I-frame and session key addresses in the outer playlist are also left alone. All of these should go through the relay, at any depth. An address the proxy cannot fetch, such as an inline data key, should stay as written instead of failing the whole playlist.

The rewriting of playlist addresses happens in one place only, inline in servePlaylist. It walks the lines, replaces the URI attribute on #EXT-X-KEY and #EXT-X-MAP tags, passes other tags through, and turns every remaining non-empty line into a relay address. That is right for a media playlist, where those lines are segments. In a multivariant playlist the same lines are the addresses of further playlists, and they are sent to the relay as if they were segments.

The relay side is serveSegment. It fetches the bytes, logs them, picks a content type from the extension and writes the bytes out untouched. It even knows about .m3u8 and .m3u and labels them as playlists, yet it never looks inside. So the first level is rewritten and the second is not, and the second is the one that holds the segments.

Take an outer playlist under /live/ with the line 720p/index.m3u8. Today that becomes a relay address carrying /live/720p/index.m3u8 on the upstream host, which is correct. The relay then returns the inner body with its line seg-12.ts unchanged. The player resolves that against the address it requested, which is the relay path /gdtv/d0001, and so asks the proxy for /gdtv/seg-12.ts. That is probably answered with a not-found response, since the dispatcher only knows a few fixed paths. With the new behaviour the relay resolves seg-12.ts against the inner playlist's own upstream address and returns a relay address carrying /live/720p/seg-12.ts.

Absolute addresses inside an inner playlist fail less visibly. The player can reach them, but it goes straight to the upstream and skips the proxy. The existing comment says the relay sends a referer that the upstream needs, so such requests are likely to be refused.

The clean fix is to lift the rewriting loop out of servePlaylist into a function that takes the playlist text and a base URL, and to call it from both handlers. A second copy of the loop in serveSegment would drift. The other option is to point nested addresses at the playlist path instead of the relay path. I rule that out because a rewritten line does not say whether it names a playlist or a segment, and because servePlaylist chooses its upstream through a channel cache and a token refresh that are tied to a channel, not to an arbitrary inner address.

That leaves the question of how the relay recognises a playlist. The extension is the obvious candidate, as the content type already uses it, but an inner playlist can sit behind a path with no such ending. I prefer to look at the body: if it starts with #EXTM3U after leading whitespace, it is a playlist. A segment can be megabytes long, so only the first 256 bytes are decoded for the check. A body that does not match falls through to the present code and is returned byte for byte with the same content type as now, including a .m3u8 address whose body is something else. A playlist without a telling extension now gets the playlist content type rather than application/octet-stream, which a caller can notice and which is the correct label.

Tags are the other gap. A multivariant playlist carries addresses in the URI attribute of #EXT-X-MEDIA, #EXT-X-I-FRAME-STREAM-INF and #EXT-X-SESSION-KEY, and today all three fall into the branch that returns any other tag unchanged. An #EXT-X-MEDIA tag with URI="audio/main.m3u8" therefore reaches the player as it stands and resolves under the proxy's own /gdtv/ path. I want the tag names in a small list next to the attribute pattern, with the key and map tags joining the new three. The media entry includes its colon so that #EXT-X-MEDIA-SEQUENCE does not match. It would be harmless, having no URI attribute, but the precise form reads better.

Widening the rewriting brings one risk. URL(baseUrl, value) throws for a scheme the platform has no handler for. A key tag with an inline data: address in an inner playlist passes through the relay untouched today, and if its segments are absolute the stream may well play. Rewriting without care would turn that into an exception and lose the whole response. So an address that cannot be turned into a URL should be kept as written, because the proxy could not fetch it anyway.

The same tolerance applies to the outer playlist, since both handlers share the loop. There, a data: key currently throws out of the rewriting and the player gets no playlist. Afterwards the tag arrives with its original value and the other lines are still relayed. For ordinary relative and http addresses nothing changes: seg-12.ts in an outer playlist under /live/ gives the same relay address as before.

Depth needs no extra handling. Every rewritten address in an inner playlist is itself a relay address, so whatever it leads to goes through the same check when the player asks for it. The base for an inner playlist is the address the relay was asked for, which matches how servePlaylist uses its upstream address. An upstream that redirects an inner playlist to another directory would still resolve against the address before the redirect. That is a separate matter, and I leave it alone here.

The comment at the top of the file says that relay requests return the bytes whole, and that stops being true for playlists, so it has to be corrected. The response length needs no attention, because the rewritten text is encoded to bytes before it is handed to writeResponse, and Content-Length comes from that array.

A test should serve a small multivariant playlist from a local upstream, follow its first relay address, and check that the inner segment line is again a relay address carrying the right upstream path. Further cases should cover a relative #EXT-X-MEDIA address, an inner playlist whose address has no extension, a data: key that survives unchanged beside relayed segments, and a binary segment that comes back identical. MainActivity only starts the service when an address contains /gdtv/d0000, so nothing there has to move.

@@ -2,10 +2,11 @@
  * Runs a loopback-only HTTP proxy inside an Android service. A server thread accepts connections
  * on GdtvSignature.GDTV_SERVICE_PORT and passes each socket to a small thread pool, which reads
  * one request line and dispatches by path. Playlist requests choose an upstream URL, fetch it,
- * retry once with a refreshed URL on failure, and rewrite every segment, key and map URI so it
- * points back at this proxy's relay path. Relay requests fetch the bytes with a fixed Referer and
- * return them whole. Each accepted connection counts as activity, and an idle watchdog thread
- * stops the service after six minutes without any.
+ * retry once with a refreshed URL on failure, and rewrite every segment, key, map and nested
+ * playlist URI so it points back at this proxy's relay path. Relay requests fetch the bytes with a
+ * fixed Referer and return them whole, except that a relayed playlist is rewritten the same way.
+ * Each accepted connection counts as activity, and an idle watchdog thread stops the service after
+ * six minutes without any.
  */
 package top.fenvevik.mytv.legacy.gdtv
 
@@ -320,30 +321,7 @@
                 throw firstError
             }
         }
-        // Relative URIs resolve against the final upstream URL. For example, the line seg-12.ts
-        // under a playlist in /live/ becomes that host's /live/seg-12.ts, which is then
-        // percent-encoded into a relay URL.
-        val baseUrl = URL(upstreamUrl)
-        val body = buildString {
-            playlist.lines().forEach { line ->
-                val trimmed = line.trim()
-                val rewritten = when {
-                    trimmed.isEmpty() -> line
-                    // Key and init-segment URIs are resolved against the playlist URL and, like the
-                    // segments, fetched through the relay, which sends the referer GDTV needs.
-                    trimmed.startsWith("#EXT-X-KEY", ignoreCase = true) ||
-                        trimmed.startsWith("#EXT-X-MAP", ignoreCase = true) -> PLAYLIST_URI_REGEX.replace(line) { match ->
-                        "URI=\"${relayUrl(URL(baseUrl, match.groupValues[1]))}\""
-                    }
-                    // Other tags pass through unchanged, as do blank lines; every non-tag line is
-                    // treated as a URI and relayed.
-                    trimmed.startsWith("#") -> line
-                    else -> relayUrl(URL(baseUrl, trimmed))
-                }
-                append(rewritten)
-                append('\n')
-            }
-        }
+        val body = rewritePlaylist(playlist, URL(upstreamUrl))
         val elapsed = System.currentTimeMillis() - started
         // Only a URL whose playlist was fetched and parsed updates the cache, so a URL that failed
         // is never stored here.
@@ -361,6 +339,34 @@
     private fun relayUrl(upstream: URL): String =
         "http://127.0.0.1:${GdtvSignature.GDTV_SERVICE_PORT}/gdtv/d0001?url=" + URLEncoder.encode(upstream.toString(), "UTF-8")
 
+    /**
+     * Points every URI of a playlist at the relay, which sends the referer the upstream needs.
+     * Relative URIs resolve against baseUrl: the line seg-12.ts under a playlist in /live/ becomes
+     * that host's /live/seg-12.ts, which is then percent-encoded into a relay URL.
+     */
+    private fun rewritePlaylist(playlist: String, baseUrl: URL): String = buildString {
+        playlist.lines().forEach { line ->
+            val trimmed = line.trim()
+            val rewritten = when {
+                trimmed.isEmpty() -> line
+                PLAYLIST_URI_TAGS.any { trimmed.startsWith(it, ignoreCase = true) } ->
+                    PLAYLIST_URI_REGEX.replace(line) { match ->
+                        "URI=\"${relayUri(baseUrl, match.groupValues[1])}\""
+                    }
+                // Other tags pass through unchanged, as do blank lines; every non-tag line is
+                // treated as a URI and relayed.
+                trimmed.startsWith("#") -> line
+                else -> relayUri(baseUrl, trimmed)
+            }
+            append(rewritten)
+            append('\n')
+        }
+    }
+
+    /** A URI with a scheme that URL does not support, such as data:, is kept as written. */
+    private fun relayUri(baseUrl: URL, uri: String): String =
+        runCatching { relayUrl(URL(baseUrl, uri)) }.getOrDefault(uri)
+
     private fun serveSegment(output: OutputStream, upstreamUrl: String) {
         if (upstreamUrl.isBlank()) {
             writeTextResponse(output, "400 Bad Request", "missing url")
@@ -372,6 +378,13 @@
         // buffered before anything is sent, so Content-Length is exact.
         val bytes = fetchBytes(upstreamUrl, maxBytes = 24 * 1024 * 1024, shortTimeout = false)
         appendLog("segment ${System.currentTimeMillis() - started}ms size=${bytes.size} url=${upstreamUrl.take(180)}")
+        // A variant or rendition playlist arrives here through its parent playlist; its own URIs
+        // must be relayed too, or the player would resolve them against this proxy's path.
+        if (isPlaylist(bytes)) {
+            val body = rewritePlaylist(String(bytes, Charsets.UTF_8), URL(upstreamUrl))
+            writeResponse(output, "200 OK", "application/vnd.apple.mpegurl", body.toByteArray(Charsets.UTF_8))
+            return
+        }
         // The query string is dropped before matching so that tokens after '?' do not hide the
         // file extension.
         val lower = upstreamUrl.substringBefore('?').lowercase(Locale.US)
@@ -432,6 +445,12 @@
     companion object {
         @Volatile
         var running = false
+
+        /** Decodes only the first 256 bytes, so large segments are not turned into text. */
+        private fun isPlaylist(bytes: ByteArray): Boolean =
+            String(bytes, 0, minOf(bytes.size, 256), Charsets.UTF_8)
+                .trimStart()
+                .startsWith("#EXTM3U", ignoreCase = true)
 
         /**
          * Caps playlists at 2 MiB and uses the shorter 9 s read timeout. A body that does not
@@ -503,3 +522,12 @@
  * writes them back.
  */
 private val PLAYLIST_URI_REGEX = Regex("URI=\"([^\"]+)\"")
+
+/** Prefixes of the tags whose URI attribute is relayed; the last three occur in multivariant playlists. */
+private val PLAYLIST_URI_TAGS = listOf(
+    "#EXT-X-KEY",
+    "#EXT-X-MAP",
+    "#EXT-X-MEDIA:",
+    "#EXT-X-I-FRAME-STREAM-INF",
+    "#EXT-X-SESSION-KEY",
+)
